The stretch handling in the image view is written out more than once. Storing the horizontal spot, vertical spot and fixed size is repeated in the attribute parsing, once for the separate attributes and again for stretch_spot, and once more in setSpot. The H and V cases of the fixed size repeat each other. Drawing a bitmap by spot, or filling the view when there is no spot, appears both for the intermediate fixed-size bitmap and for the final draw. I want each of these in one place, with rendering and attribute behaviour exactly as they are now, so that later stretch changes touch one spot only.

The stretch configuration is three values: HSpot, VSpot, and the Fixed/FixType pair that parseFixed fills from a string. These three are set as a group in three places. parseAttribute sets them from stretch_hspot, stretch_vspot and stretch_fixed. It sets them again from the tokens of stretch_spot. setSpot sets them a third time. Each copy assigns HSpot, assigns VSpot and then calls parseFixed, always in that order. I want one private method that takes a horizontal spot, a vertical spot and a fixed string and stores them. The two parse steps and setSpot can all call it, and setSpot keeps its invalidate(). The order stays the same: the separate attributes are applied first and stretch_spot second, so its tokens still override them and the comment there stays true.

parseFixed has the same duplication on a smaller scale. Its H and V branches differ only in the FixType they store, and both call cutoffTypeInt on the same string. I can return early when the type is neither 'H' nor 'V', then pick FixType from the character and compute Fixed once. The existing comment stays correct: a null string, or a type other than H or V, leaves FixType and Fixed untouched.

The larger duplication is in drawSpotBitmap. It calls CLSpotBitmap.drawHSpot or drawVSpot in two places. The first is a fresh canvas over an intermediate bitmap of the fixed size. The second is the view canvas, where it tries drawHSpot first, then drawVSpot, then a full-view drawBitmap through rSrc and rDst. Both are the same operation: draw a bitmap into a w by h area using whichever spot is set. So I want one helper that draws a bitmap onto a canvas with a given size and spot pair. It prefers the horizontal spot, falls back to the vertical spot, and otherwise scales the whole bitmap without keeping the aspect ratio. A second helper allocates the ARGB_8888 intermediate bitmap and draws into it with the first.

For the intermediate bitmap, the horizontal case passes (hSpot, -1) and the vertical case passes (-1, vSpot). The helper then calls exactly the same CLSpotBitmap method with the same sizes as today. The "When both spots remain" and "no spot" comments move into the drawing helper, because the behaviour they describe now lives there.

The two fixed-size branches become an if / else if. They used to be two independent ifs, but both tested FixType, which holds a single value, so at most one of them could ever run. bmpFix can start as bmp, which makes the later null check unnecessary. After either branch, the spot used up is cleared exactly as before, so the remaining spot, if any, stretches the intermediate bitmap in the other direction.

I considered a different approach: have the two-argument constructor delegate to the three-argument one, which would also remove a duplicated call. That would pass the same default style, 0, to ImageView that super(context, set) does today, so the behaviour would not change. I leave the constructors alone. The public setters and setImage keep their signatures. The test code builds the view with only a context and calls setImage, and nothing in that path changes.

Here is one example. Take FixType 0, Fixed 40, HSpot 10 and VSpot 5 on a bitmap. Today a 40-wide intermediate bitmap at the bitmap's own height is built with drawHSpot at 10. hSpot becomes -1, and the view is then drawn with drawVSpot at 5. With the change, the helper receives (10, -1) for the intermediate bitmap, so drawHSpot runs at 10. The view draw receives (-1, 5), so drawVSpot runs at 5. The result is the same. Now take FixType 1 with VSpot -1. The fixed branch is skipped before and after, and bmpFix is the original bitmap in both versions. A stretch_fixed string whose type is neither H nor V still leaves Fixed at 0 and skips the fixed branch.

A test should pin down the attribute priority: stretch_spot must still override stretch_hspot, stretch_vspot and stretch_fixed. It should check that setSpot with an unrecognised fixed type keeps the previous Fixed. It should also draw a BitmapDrawable with a fixed H size plus a vertical spot, and compare the result pixel for pixel against the current output.

@@ -70,26 +70,32 @@
 		// When src_normal is not set, ResCur stays 0 and onDraw falls back to the plain ImageView
 		// drawing of src.
 		ResCur = ResIdN;
-		HSpot = a.getInt(R.styleable.CLImageView_stretch_hspot, -1);
-		VSpot = a.getInt(R.styleable.CLImageView_stretch_vspot, -1);
-		parseFixed(a.getString(R.styleable.CLImageView_stretch_fixed));
+		applySpot(a.getInt(R.styleable.CLImageView_stretch_hspot, -1),
+				a.getInt(R.styleable.CLImageView_stretch_vspot, -1),
+				a.getString(R.styleable.CLImageView_stretch_fixed));
 		// stretch_spot is applied after the separate attributes, so its tokens override hspot,
 		// vspot and fixed.
 		String sSpot = a.getString(R.styleable.CLImageView_stretch_spot);
 		if(sSpot != null) {
-			HSpot = CLAttrString.tokenInt(sSpot, 0);
-			VSpot = CLAttrString.tokenInt(sSpot, 1);
-			parseFixed(CLAttrString.token(sSpot, 2));
+			applySpot(CLAttrString.tokenInt(sSpot, 0), CLAttrString.tokenInt(sSpot, 1),
+					CLAttrString.token(sSpot, 2));
 		}
 		a.recycle();
+	}
+
+	private void applySpot(int hSpot, int vSpot, String sFixed) {
+		HSpot = hSpot;
+		VSpot = vSpot;
+		parseFixed(sFixed);
 	}
 
 	private void parseFixed(String sFixed) {
 		if(sFixed == null) return;
 		char c = CLAttrString.getType(sFixed);
 		// Any type other than H or V leaves both FixType and Fixed unchanged.
-		if(c == 'H') { FixType = 0; Fixed = CLAttrString.cutoffTypeInt(sFixed); }
-		if(c == 'V') { FixType = 1; Fixed = CLAttrString.cutoffTypeInt(sFixed); }
+		if(c != 'H' && c != 'V') return;
+		FixType = (c == 'H') ? 0 : 1;
+		Fixed = CLAttrString.cutoffTypeInt(sFixed);
 	}
 
 	private void decideBitmap() {
@@ -144,32 +150,36 @@
 		if(bmp == null) return;
 		int hSpot = HSpot, vSpot = VSpot;
 		int w = getWidth(), h = getHeight();
-		Bitmap bmpFix = null;
+		Bitmap bmpFix = bmp;
 		// 고정 크기가 지정된 경우 - 그 크기로 늘린 중간 비트맵을 먼저 만든다.
-		if(Fixed > 0) {
-			if(FixType == 0 && hSpot >= 0) {
-				bmpFix = Bitmap.createBitmap(Fixed, bmp.getHeight(), Bitmap.Config.ARGB_8888);
-				CLSpotBitmap.drawHSpot(new Canvas(bmpFix), pDraw, bmp, Fixed, bmp.getHeight(), hSpot);
-				// With the horizontal spot used up, a set vSpot can still stretch the intermediate
-				// bitmap vertically below.
-				hSpot = -1;
-			}
-			if(FixType == 1 && vSpot >= 0) {
-				bmpFix = Bitmap.createBitmap(bmp.getWidth(), Fixed, Bitmap.Config.ARGB_8888);
-				CLSpotBitmap.drawVSpot(new Canvas(bmpFix), pDraw, bmp, bmp.getWidth(), Fixed, vSpot);
-				vSpot = -1;
-			}
-		}
-		if(bmpFix == null) bmpFix = bmp;
+		if(Fixed > 0 && FixType == 0 && hSpot >= 0) {
+			bmpFix = createSpotBitmap(bmp, Fixed, bmp.getHeight(), hSpot, -1);
+			// With the horizontal spot used up, a set vSpot can still stretch the intermediate
+			// bitmap vertically below.
+			hSpot = -1;
+		} else if(Fixed > 0 && FixType == 1 && vSpot >= 0) {
+			bmpFix = createSpotBitmap(bmp, bmp.getWidth(), Fixed, -1, vSpot);
+			vSpot = -1;
+		}
+		drawSpot(canvas, bmpFix, w, h, hSpot, vSpot);
+	}
+
+	private Bitmap createSpotBitmap(Bitmap bmp, int w, int h, int hSpot, int vSpot) {
+		Bitmap bmpOut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawSpot(new Canvas(bmpOut), bmp, w, h, hSpot, vSpot);
+		return bmpOut;
+	}
+
+	private void drawSpot(Canvas canvas, Bitmap bmp, int w, int h, int hSpot, int vSpot) {
 		// When both spots remain, only the horizontal one is used.
-		if(hSpot >= 0) CLSpotBitmap.drawHSpot(canvas, pDraw, bmpFix, w, h, hSpot);
-		else if(vSpot >= 0) CLSpotBitmap.drawVSpot(canvas, pDraw, bmpFix, w, h, vSpot);
+		if(hSpot >= 0) CLSpotBitmap.drawHSpot(canvas, pDraw, bmp, w, h, hSpot);
+		else if(vSpot >= 0) CLSpotBitmap.drawVSpot(canvas, pDraw, bmp, w, h, vSpot);
 		else {
-			// With no spot, the whole bitmap is scaled to fill the view without keeping its aspect
+			// With no spot, the whole bitmap is scaled to fill the area without keeping its aspect
 			// ratio.
-			rSrc.set(0, 0, bmpFix.getWidth(), bmpFix.getHeight());
+			rSrc.set(0, 0, bmp.getWidth(), bmp.getHeight());
 			rDst.set(0, 0, w, h);
-			canvas.drawBitmap(bmpFix, rSrc, rDst, pDraw);
+			canvas.drawBitmap(bmp, rSrc, rDst, pDraw);
 		}
 	}
 
@@ -188,9 +198,7 @@
 	public void setVSpot(int iSpot) { VSpot = iSpot; invalidate(); }
 	public void setFixed(String sFixed) { parseFixed(sFixed); invalidate(); }
 	public void setSpot(int hSpot, int vSpot, String sFixed) {
-		HSpot = hSpot;
-		VSpot = vSpot;
-		parseFixed(sFixed);
+		applySpot(hSpot, vSpot, sFixed);
 		invalidate();
 	}
 
